The patient list read from the server always comes back sorted by id, and callers have no say in that. Screens that show patients to people usually want them alphabetical by last name and then first name. As things stand, each such caller has to sort the whole list a second time, or live with id order. Loading patients should let the caller choose the order: id order, name order, or the order the server sent. Existing callers must keep getting id order exactly as today.

Today `get` reads patient records until it meets a zero id. It builds a `Patient` from each record and then calls `Collections.sort(list, new IdUtils.OrderById())` just before it returns. The comment above that line states the promise: sorted by id, whatever order the server sent. The order is fixed inside the transaction. A caller that wants any other order has to sort the list again after it is built. A caller that wants the server's own order cannot get it back at all, because the sort has already thrown it away.

The cleanest fix is to let the caller pass the ordering into the read. I add a second `get` that takes a `Comparator<? super Patient>`. A null comparator means "leave the list as the server sent it". The existing two-argument `get` becomes a one-line delegate that passes the id comparator. The session loads its patients through `get(this, comm)`, so that call keeps exactly what it gets today, and nothing that depends on id order notices a difference.

I also considered a boolean or an enum flag that picks between a few fixed orders. That would grow a new case for every order someone wants and still couldn't express a caller's own ordering. A comparator is the natural shape here, since the method already hands one to `Collections.sort`.

Most callers who want something other than id order will want name order, so I also provide a public `ORDER_BY_NAME` comparator. It compares last names with `String.CASE_INSENSITIVE_ORDER`, falls back to first names the same way, and finally falls back to the id comparator. Without that last step, two patients with the same name would compare equal, and their relative order would only depend on the incoming order. With it, the order is fully determined.

The id comparator is held in a private static field typed `Comparator<? super Patient>`. `Collections.sort` on a `List<Patient>` already accepts `new IdUtils.OrderById()`, so that comparator is probably a comparator over some supertype of `Patient`, or a raw one. Either way it fits the wildcard type, and it can be called with two `Patient` arguments from inside `ORDER_BY_NAME`. I declare the field before the name comparator so the reading order is obvious, although the reference sits inside a method body and would compile either way.

Some edge cases. Names in the list from `get` come from `readUTF`, which never yields null, so the name comparator is safe on that list. If someone applies it to patients built elsewhere with a null last or first name, `CASE_INSENSITIVE_ORDER` would throw. That is worth a mention, but it is not something the transaction produces. An empty server list, meaning the first id read is zero, gives an empty list under any order, including null. `checkForDupePt` is untouched, and so is the wire format: what is written and read, and in what sequence, stays the same. Only the post-processing step changes.

Take an example. The server sends id 3 "Adams, Zoe", then id 7 "adams, Bill", then id 5 "Baker, Ann". Under the present lines the result is ids 3, 5, 7 whatever the caller wants. Under the new lines, `get(session, comm)` still yields 3, 5, 7. `get(session, comm, PatientsTransaction.ORDER_BY_NAME)` yields 7 (adams Bill), 3 (Adams Zoe), 5 (Baker Ann): the two last names tie case-insensitively, and Bill sorts before Zoe. `get(session, comm, null)` yields 3, 7, 5, the server's order.

A test should pin down several things. The two-argument form keeps id order. A null order preserves arrival order. The name comparator ignores case on both name parts. Exact name ties are broken by id, for example two "Smith, Ann" records with ids 9 and 4 come out 4 then 9. The sort-comment above the call also has to change, because it would otherwise claim id order unconditionally.

@@ -19,13 +19,25 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class PatientsTransaction {
 
+  private static final Comparator<? super Patient> ID_ORDER = new IdUtils.OrderById();
+
+  /** Reads the full patient list, sorted by id. */
   public static List<Patient> get(Session session, HTTPComm ioMgr) throws Exception {
+    return get(session, ioMgr, ID_ORDER);
+  }
+
+  /**
+   * Reads the full patient list sorted with the given order, or in the order the server sent it
+   * when order is null.
+   */
+  public static List<Patient> get(Session session, HTTPComm ioMgr, Comparator<? super Patient> order) throws Exception {
     Transaction.log("Milan_GetPatients", 1);
     ioMgr.getOutput("Milan_GetPatients", 1);
     DataInput in = ioMgr.getInput();
@@ -67,8 +79,11 @@
       list.add(new Patient(id, ptName, rName, ssn, patient1, patient2, comments, gen, dob, effective, expires, curAdmit, session.getUser().getClient(), pWarning, pChartStatus, thrp, cashCredit, flags, false));
       id = in.readInt();
     }
-    // The list is returned sorted by id, whatever order the server sent.
-    Collections.sort(list, new IdUtils.OrderById());
+    // The list is returned sorted with the given order, whatever order the server sent; a null
+    // order keeps the order the server sent.
+    if(order != null) {
+      Collections.sort(list, order);
+    }
     return list;
   }
   
@@ -98,4 +113,22 @@
     }
     return isDupe;
   }
+
+  /**
+   * Orders patients by last name, then first name, ignoring case. Patients whose names match are
+   * ordered by id so the result does not depend on the order the server sent.
+   */
+  public static final Comparator<Patient> ORDER_BY_NAME = new Comparator<Patient>() {
+    @Override
+    public int compare(Patient a, Patient b) {
+      int c = String.CASE_INSENSITIVE_ORDER.compare(a.getLastName(), b.getLastName());
+      if(c == 0) {
+        c = String.CASE_INSENSITIVE_ORDER.compare(a.getFirstName(), b.getFirstName());
+      }
+      if(c == 0) {
+        c = ID_ORDER.compare(a, b);
+      }
+      return c;
+    }
+  };
 }
